The day screen only charts steps and distance hour by hour. Someone who wants to know how the day built up, or how far along they were by noon, has to add the columns in their head. Let the user tap the day's step total or distance total to switch both charts to the amount accumulated since midnight, and tap again to go back. It should work for today and for past days, keep up with live steps, and leave hours still to come empty. The hourly view stays the default. The choice need not survive recreating the screen.

Today produceChartView takes one array of steps per hour, resets both charts and hands that same array to produceBar and produceLine. The charts can therefore only answer how much was walked in a given hour. The day's total is shown as text, but nothing shows how the total grew, and that is the question a daily goal raises.

The drawing code does not care what the numbers mean. produceBar and produceLine receive a float array, and produceLine converts it to distance with Utils.getDistanceFloat. If I feed them accumulated steps instead of hourly ones, I get an accumulated bar chart and an accumulated distance line without a second drawing path. So the choice belongs in produceChartView, just before those two calls.

To switch back and forth without another database query, the fragment has to remember the hourly figures. I keep them in hourSteps as a clone of the array that arrives. Live events will add to that copy, and the array belongs to whoever called produceChartView, so changing it in place could alter figures the caller still wants to sum. The accumulated figures are always derived from hourSteps and never stored, so there is only one version of the truth.

For the control I use the two total texts, step_day_value and distance_day_value. They are already views of this screen, so no layout or string resource has to change, and tapping a total to see how it came about is a natural gesture. I prefer that to a tap on the charts themselves: onStepEvent leads to dismissAllTooltips calls, so the charts probably use touches for their own tooltips, and a second meaning there could clash.

Where the accumulated view ends matters for today. If the total were carried to hour 23, a morning's walk would look like a finished day. produceLine already stops the line at TimeUtils.getCurrTimeCount() + 1 for today and at 24 for a past day. I move that expression into getShownHours and use it for both the line's end and the last hour that receives an accumulated value. The bars and the line then stop at the same hour, and the line cannot drop to a zero just past its end.

Take a day with 300 steps in hour 8 and 120 in hour 9, nothing earlier, and getCurrTimeCount() returning 9. Under the present lines the bars are 300 and 120, and there is no way to see anything else. With the new lines the first drawing is the same, because showRunningTotal starts false and the incoming array is passed on untouched. After a tap, hour 8 shows 300, hour 9 shows 420, and hours 10 to 23 stay at zero. For a past day the same figures carry 420 through to hour 23, which is right because that day is over.

Live events are the harder part. onStepEvent currently calls updateBar and updateLine, which add the steps since stepCacheIndex to the event's hour. In the accumulated view that is correct only while the event's hour already holds the running total. Suppose stepCacheIndex is 420 and an event in hour 9 reports 450: adding 30 to 420 gives 450, which is fine. The next event comes in hour 10 with 470. That bar still holds zero, so adding 20 would draw 20 where 470 belongs.

So in accumulated mode I do not reuse those two methods. Each event first goes into hourSteps, then updateRunningTotals recomputes the accumulated figures and moves every hour by the difference between its target and the value its set holds now. In the example, hour 10 moves from 0 to 470 and hours 8 and 9 do not move. An event stamped with an earlier hour also comes out right, because every later shown hour rises with it.

The simpler alternative is to call produceChartView again on each event. That would give correct figures, but it resets both charts and starts the entry animation afresh, and someone walking with the screen open would see the charts bounce continually. Moving values through upDateValue and notifyDataUpdate is how the line already handles live steps, so I stay with it.

Order and zero readings need care. The addition to hourSteps subtracts stepCacheIndex, so it has to happen before the cache is replaced, and I put both inside the existing check for a non-zero reading. A reading of zero then changes neither the hourly figures nor the accumulated charts. In the hourly view updateBar and updateLine still run for every event, as they do now, so that behaviour does not shift. Since hourSteps is updated in both modes, switching after a while of live steps shows current figures.

The ceiling needs more attention than in the hourly view. The comment on upDataYValue says it raises the ceiling by changValue once, which can fall short after a large jump. The highest accumulated value is always the last shown hour, so I repeat the call while that value is at or above the ceiling. The loop ends as long as each call stores the raised ceiling back in barMaxValue or lineMaxValue, which the same comment says it does.

Distances need rounding because updateLine passes upDateValue an int. I truncate the difference between the target distance and the value the line holds. A fraction of a metre is therefore left over rather than lost, and it is counted once later steps bring the difference to a whole metre. If something in the redraw throws, I swallow it as the neighbouring updates do, and the next event starts again from what is actually on the chart.

Some limits remain. The line's end is set when the chart is built, so a point for an hour that begins while the screen stays open is probably not drawn until the next reload or tap, which already holds for the hourly line. A tap before the first result arrives only flips the flag, and the load then draws the chosen view. The choice lives in a field and is not saved, so a recreated fragment starts hourly again. StepActivity builds the fragment with its empty constructor, and that keeps working as it is.

The accumulation is what a test should pin down first: 100, 0, 50 with an end of 3 gives 100, 100, 150, and anything from the end onward is zero. Next comes the change of hour, with 420 held in hour 9 and a reading of 470 in hour 10 ending at 470. A zero reading should leave the accumulated charts alone, and two taps should bring back the hourly figures including any steps that arrived in between. It is also worth checking on a device that both totals respond to a tap on a past day without their texts changing.

@@ -4,7 +4,9 @@
  * delivered on the main thread. The arrow buttons move dayDate by one day, and checkFromDate then
  * reloads either today or a past day. While today is on screen, each StepEvent from EventBus adds
  * the steps taken since stepCacheIndex to the current hour on both charts, raising a chart's
- * ceiling when needed. onStop clears the dates so the next resume starts from the current moment.
+ * ceiling when needed. Tapping either of the day's totals switches both charts between the figures
+ * per hour and the running total since midnight. onStop clears the dates so the next resume starts
+ * from the current moment.
  */
 package com.lanteria.finera.fragment;
 
@@ -119,6 +121,15 @@
      * event adds current total minus this figure to its hour.
      */
     private long stepCacheIndex = 0;
+    /**
+     * True while the charts show the running total since midnight instead of the figures per hour.
+     */
+    private boolean showRunningTotal = false;
+    /**
+     * The steps per hour of the day on the charts, kept up to date by live events. It always holds
+     * hourly figures, whichever view is shown, so the charts can be switched without a new query.
+     */
+    private float[] hourSteps;
 
     public DayFragment() {
 
@@ -165,6 +176,17 @@
 
     @OnClick(R.id.date_add) void onDateAddOnClick() {
         dayChange(1);
+    }
+
+    /**
+     * Switches both charts between figures per hour and the running total since midnight. Before
+     * the first load there is nothing to redraw, and the load then uses the new setting.
+     */
+    @OnClick({R.id.step_day_value, R.id.distance_day_value}) void onDayTotalOnClick() {
+        showRunningTotal = !showRunningTotal;
+        if (hourSteps != null) {
+            produceChartView(getActivity(), hourSteps);
+        }
     }
 
     /**
@@ -243,14 +265,21 @@
         if (!isTotay) {
             return;
         }
-        // Both updates must run before stepCacheIndex is replaced, because each subtracts the
-        // previous total.
-        updateBar(stepEvent);
-        updateLine(stepEvent);
-        // A reading of zero leaves the cache as it is, so the next difference is still measured
-        // from the last non-zero total.
+        if (!showRunningTotal) {
+            // Both updates must run before stepCacheIndex is replaced, because each subtracts the
+            // previous total.
+            updateBar(stepEvent);
+            updateLine(stepEvent);
+        }
+        // A reading of zero leaves the hourly figures and the cache as they are, so the next
+        // difference is still measured from the last non-zero total.
         if (stepEvent.getCurrentStep() != 0) {
+            // Also subtracts the previous total, so it comes before the cache is replaced.
+            addToHour(stepEvent);
             stepCacheIndex = stepEvent.getCurrentStep();
+        }
+        if (showRunningTotal) {
+            updateRunningTotals();
         }
         updataView();
     }
@@ -270,8 +299,11 @@
 
         bar_chart.reset();
         line_chart.reset();
-        produceBar(bar_chart, floats);
-        produceLine(line_chart, floats);
+        // A copy, so that live events can add to it without changing the caller's array.
+        hourSteps = floats.clone();
+        float[] shown = showRunningTotal ? getRunningTotals(hourSteps, getShownHours()) : floats;
+        produceBar(bar_chart, shown);
+        produceLine(line_chart, shown);
 
         // For a past day, checkFromDate's callback fills in the totals from that day's hourly sums
         // instead.
@@ -330,8 +362,8 @@
     }
 
     /**
-     * Plots each hour's steps converted to distance by Utils.getDistanceFloat, keeping the set in
-     * lineSet for live updates.
+     * Plots the given steps, per hour or as a running total, converted to distance by
+     * Utils.getDistanceFloat, keeping the set in lineSet for live updates.
      */
     public void produceLine(ChartView chart, float[] mValues) {
         LineChartView lineChart = (LineChartView) chart;
@@ -361,7 +393,7 @@
                 .beginAt(0);
         // For today the line ends at getCurrTimeCount() + 1; for a past day it runs across all 24
         // hour labels.
-        dataset.addEndIndex(isTotay ? TimeUtils.getCurrTimeCount() + 1 : 24);
+        dataset.addEndIndex(getShownHours());
         lineChart.addData(dataset);
         Paint gridPaint = new Paint();
         gridPaint.setColor(context.getResources().getColor(R.color.chart_line));
@@ -431,6 +463,80 @@
     }
 
     /**
+     * The number of hours, counted from midnight, that have figures to show: those up to the
+     * current hour for today, and all 24 for a past day.
+     */
+    private int getShownHours() {
+        return isTotay ? TimeUtils.getCurrTimeCount() + 1 : 24;
+    }
+
+    /**
+     * Turns steps per hour into steps since midnight. For example, 100, 0, 50 with an end of 3
+     * gives 100, 100, 150. Hours from end onward stay at zero, so the rest of today is left empty.
+     */
+    private float[] getRunningTotals(float[] hours, int end) {
+        float[] totals = new float[hours.length];
+        float total = 0;
+        for (int i = 0; i < end; i++) {
+            total += hours[i];
+            totals[i] = total;
+        }
+        return totals;
+    }
+
+    /**
+     * Adds the steps taken since stepCacheIndex to the event's hour in hourSteps. Before the first
+     * load there is no array to add to.
+     */
+    private void addToHour(StepEvent stepEvent) {
+        if (hourSteps == null) {
+            return;
+        }
+        int hour = Integer.parseInt(TimeUtils.getDateString(stepEvent.getUnixTimestamp(), "HH"));
+        hourSteps[hour] += stepEvent.getCurrentStep() - stepCacheIndex;
+    }
+
+    /**
+     * Moves every hour on both charts to its running total. All hours are compared, not only the
+     * event's own, because an hour that has just begun starts from the total before it and a late
+     * event also raises the hours after it.
+     */
+    private void updateRunningTotals() {
+        if (hourSteps == null) {
+            return;
+        }
+        try {
+            bar_chart.dismissAllTooltips();
+            line_chart.dismissAllTooltips();
+            int end = getShownHours();
+            float[] totals = getRunningTotals(hourSteps, end);
+            float[] distances = Utils.getDistanceFloat(context, totals);
+            // A running total never falls, so the last shown hour is the highest. One event can
+            // pass more than one ceiling step.
+            while (totals[end - 1] >= barMaxValue) {
+                upDataYValue(bar_chart, barMaxValue, (long) totals[end - 1]);
+            }
+            while (distances[end - 1] >= lineMaxValue) {
+                upDataYValue(line_chart, lineMaxValue, (long) distances[end - 1]);
+            }
+            for (int i = 0; i < end; i++) {
+                long stepChange = (long) (totals[i] - barSet.getValue(i));
+                if (stepChange != 0) {
+                    bar_chart.upDateValue(i, stepChange);
+                }
+                int distanceChange = (int) (distances[i] - lineSet.getValue(i));
+                if (distanceChange != 0) {
+                    line_chart.upDateValue(i, distanceChange);
+                }
+            }
+            bar_chart.notifyDataUpdate();
+            line_chart.notifyDataUpdate();
+        } catch (Exception e) {
+            // The next event measures again from what the charts hold.
+        }
+    }
+
+    /**
      * Raises the ceiling by changValue once, whichever chart is passed. The new value is stored as
      * that chart's ceiling.
      */
